The optional date label on a product row always shows only month and day, such as 3月5号. That hides the year, so a product listed last year on the same date reads exactly like one from this week. It also misses the obvious cases: something created today or yesterday is far easier to scan as 今天 or 昨天. The label should say 今天 or 昨天 for those days, month and day for older products from the current year, and year, month and day for anything from another year. Rows without the label must behave as now.

When `showDate` is true, `bindProduct` builds a `Time` from `product.createTime` and writes `"%d月%d号"` with `month+1` and `monthDay` into the `date` label. The current date never enters the calculation. The year of the creation time is thrown away, and nothing marks a product as recent. A row created a few hours ago and a row created on the same calendar date last year get identical labels, even though their age is very different.

The label exists to tell the user roughly when a product appeared, and the format as written does that poorly at both ends. At the near end, 今天 and 昨天 are what a Chinese shopping list normally shows, and they save the user from working out whether 3月6号 is today. At the far end, leaving out the year is misleading.

I want one pure function that takes the creation `Time` and a "now" `Time` and returns the label string. `bindProduct` builds both and passes them in. Taking `now` as a parameter, rather than calling `setToNow()` inside the helper, keeps the helper deterministic. A test can then fix both instants and check every branch without depending on the device clock.

Keeping it a static package-level method on the holder fits the file's job better than a general date utility, because these labels and formats belong to this row. I also move the label texts and the two format strings into private constants beside the fields, so the four outcomes sit together and cannot drift apart.

For "today" and "yesterday" I cannot compare `monthDay` alone, or even `yearDay`, because those break across month and year boundaries. On 1 January, a product from 31 December has `yearDay` 364 or 365 against 0. `Time.getJulianDay(millis, gmtoff)` gives a continuous day number in the local zone. The difference between today's Julian day and the creation day is the age in calendar days: 0 means 今天 and 1 means 昨天. `set(long)` fills in `gmtoff` and `isDst`, so `toMillis(false)` returns the same instant it was set from. If the creation time is later than now, which can happen with a skewed device clock, the difference is negative. That case falls through to the dated form rather than being labelled 今天, which would be wrong. Otherwise, the same `year` gives the month-and-day form, and a different year gives `"%d年%d月%d号"` with the full year.

Here is how the old and new behaviour compare. Say the device is in early March 2024 and a product was created on 5 March 2024. Today the label reads 3月5号. If now is 6 March, the new label is 昨天. If now is 5 March, it is 今天. If now is 20 March, it stays 3月5号. A product created on 5 March 2023 currently also reads 3月5号, and after the change it reads 2023年3月5号. `Time.month` still counts from 0, so the +1 stays. `Locale.CHINA` stays on both format calls so the digits are written the same way as before.

A smaller cleanup comes along. The old block declared a local `Time date` that shadowed the `date` field, which is why the code had to write `this.date.setText` and carried a comment explaining it. With the local renamed to `created`, the field can be used plainly and the comment goes away. The visibility handling stays as it is: `date.setVisibility(showDate ? View.VISIBLE : View.GONE)` is untouched. The one-argument `bindProduct` still passes false, so rows without the label are unaffected. The header comment at the top of the file describes the label as a month-and-day label, so I rewrite it to list the four outcomes.

Nothing outside the file needs to change. The holder's public methods keep their signatures. `product.createTime` is still fed to `Time.set` exactly as before, so whatever type it has today still works.

A test should pin each branch with fixed `Time` values: same instant gives 今天, the previous day gives 昨天, and 31 December against 1 January gives 昨天 across the year boundary. Two or more days back in the same year should give month and day with the +1. An earlier year should give the full year. A creation time a day in the future should give the dated form and not 今天. A product created late in the evening should also be checked against "now" early the next morning, to confirm it counts as yesterday.

@@ -1,8 +1,10 @@
 /*
  * Caches the child views of a product_item row and fills them from a TTProduct. inflate stores a
  * new holder as the view's tag. bindProduct writes the name, prices, distance, sold count and
- * creation time, and can also show a short month-and-day label. The one-argument bindProduct is
- * the same as passing false, which hides that label.
+ * creation time, and can also show a short date label: 今天 or 昨天 for products created today or
+ * yesterday, month and day for older ones from the current year, and year, month and day for
+ * anything from another year. The one-argument bindProduct is the same as passing false, which
+ * hides that label.
  */
 package com.norbelia.mall.holder;
 
@@ -31,6 +33,11 @@
 	TextView soldout;
 	TextView date;
 
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
+	private static final String FORMAT_MONTH_DAY = "%d月%d号";
+	private static final String FORMAT_YEAR_MONTH_DAY = "%d年%d月%d号";
+
 	public static View inflate(Context context, ViewGroup vgParent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.product_item,
 				vgParent, false);
@@ -51,6 +58,30 @@
 		return view;
 	}
 
+	/*
+	 * Builds the short label shown for a product. Days are compared by Julian day in the local
+	 * time zone, so a product created late on 31 December still counts as yesterday on 1 January.
+	 * A creation time later than now (a skewed clock) falls through to the dated form.
+	 * Time.month counts from 0, hence the +1. Locale.CHINA fixes how the digits are written.
+	 */
+	static String formatDateLabel(Time created, Time now) {
+		int createdDay = Time.getJulianDay(created.toMillis(false), created.gmtoff);
+		int today = Time.getJulianDay(now.toMillis(false), now.gmtoff);
+		int daysAgo = today - createdDay;
+		if (daysAgo == 0) {
+			return LABEL_TODAY;
+		}
+		if (daysAgo == 1) {
+			return LABEL_YESTERDAY;
+		}
+		if (created.year == now.year) {
+			return String.format(Locale.CHINA, FORMAT_MONTH_DAY, created.month + 1,
+					created.monthDay);
+		}
+		return String.format(Locale.CHINA, FORMAT_YEAR_MONTH_DAY, created.year,
+				created.month + 1, created.monthDay);
+	}
+
 	public void bindProduct(TTProduct product) {
 		bindProduct(product, false);
 	}
@@ -67,15 +98,11 @@
 		soldout.setText(product.soldout + "人");
 		date.setVisibility(showDate ? View.VISIBLE : View.GONE);
 		if (showDate) {
-			// This local shadows the date field, so the label view below has to be reached as
-			// this.date.
-			Time date=new Time();
-			date.set(product.createTime);
-			// Time.month counts from 0, hence the +1. A creation time in the third month on day 5
-			// gives month 2 and monthDay 5, formatted as 3月5号. Locale.CHINA fixes how the digits
-			// are written.
-			String formateStr=String.format(Locale.CHINA, "%d月%d号", date.month+1,date.monthDay);
-			this.date.setText(formateStr);
+			Time created = new Time();
+			created.set(product.createTime);
+			Time now = new Time();
+			now.setToNow();
+			date.setText(formatDateLabel(created, now));
 		}
 	}
 }
